When the sort options are set, the list stays wherever it was scrolled, so the currently selected option can sit outside the visible area and users cannot tell which sort is active. Setting the options should bring the selected one into view.

At present setItems stores the new list and calls notifyDataSetChanged, and that is all. The rows are redrawn, but nothing tells the RecyclerView where the selected option is. With twelve options of which the one at index 9 has isSelected true, a list resting at the top with room for five rows still shows indices 0 to 4, so no visible row is selected. The adapter already holds the data needed to find that row; it only lacks a reference to the view that can scroll.

I want the scroll to happen inside setItems, because that is where a new list arrives, and whoever passes the options then has nothing extra to call. The adapter can learn its RecyclerView from onAttachedToRecyclerView and forget it again in onDetachedFromRecyclerView, so it keeps no stale view and its constructor stays as it is. Passing the view in through the constructor would also work, but it would tie the adapter to one view for its whole life. I prefer scrollToPosition to an animated scroll, since the list should simply appear in the right place.

With the same twelve options, indexOfFirst gives 9 and the list scrolls to that row. If no option is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested; an empty list behaves the same way. If several options were flagged, the first one would win. If setItems runs before the adapter is attached, the reference is null and only the data is updated.

One consequence is that setting the options again while the user has scrolled away brings the list back to the selected row, which I think suits a sort picker. A test should cover a selected option beyond the first screen, a list without a selection, and a call on an unattached adapter. The header comment describes setItems, so it should mention the scroll too.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable sort options in a nested vertical RecyclerView. The init block gives the list a
- * linear layout and a FilterAdapter. setItems swaps the list and redraws every row. Each bound row
+ * linear layout and a FilterAdapter. setItems swaps the list, redraws every row and scrolls to the
+ * selected option, if there is one. Each bound row
  * shows its SortOption title, and its check mark and highlight follow isSelected. Tapping a row
  * changes which item is selected and runs that item's action.
  */
@@ -32,9 +33,26 @@
 
         var items: List<SelectableItem3> = ArrayList()
 
+        private var attachedRecyclerView: RecyclerView? = null
+
         override fun setItems(items: List<SelectableItem3>) {
             this.items = items
             notifyDataSetChanged()
+            // Without a selected item no scroll is requested.
+            val selectedPosition = items.indexOfFirst { it.isSelected }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                attachedRecyclerView?.scrollToPosition(selectedPosition)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedRecyclerView = null
         }
 
         override fun getItemCount(): Int = items.size
